The start test asserts nothing. Its only results are a screenshot at target/start.png and the texts on the screen, and those texts go only to standard output. Console output is easy to lose among the other test output and awkward to compare between runs, while the screenshot stays on disk. The texts should also be kept as a UTF-8 file next to the screenshot, with the same lines that are printed, and the console should report where that file is. Both files should still be written when the run starts without a target directory.

Today the test sets up providers, permissions and storage, launches the main activity and drains the looper twice. It then walks the decor view with printTexts, which prints each visible, non-empty TextView's text with System.out.println while it walks. It draws the decor view into a bitmap and writes that bitmap to new File("target/start.png"). The last line printed is the screenshot's absolute path. So one result is a file and the other exists only as console output.

That imbalance is the gap. The header comment calls both the printed text and the image the test's results. The image can be opened later or compared with an earlier run. The texts go to standard output, where they sit among the runner's own output or end up in a report file whose location depends on the build tool. Someone who wants to see what changed on the start screen between two runs has the picture but has to scrape the console for the words. A plain text file beside the PNG fixes that at almost no cost.

The direct fix is to stop printing from inside the tree walk. I will rename printTexts to collectTexts and have it add each text to a List<String> passed in, recursing with the same list. The visibility check, the empty-text check and the depth-first child order stay exactly as they are. Only the sink changes, from println to texts.add(getText().toString()). start() then prints the list line by line, so the console shows the same lines in the same order as before. It also writes the list to target/start.txt.

I am collecting into a list rather than passing a second output stream into the walk, as the existing println call might suggest. With a list, the console and the file are guaranteed to get identical content from a single walk, and the file write becomes one call: java.nio.file.Files.write(path, texts, StandardCharsets.UTF_8). That call is in the standard library, and the file already uses java.nio.file.Files fully qualified in installApp, so I keep that style and do not import it. Files.write with an Iterable ends every element with the line separator, just as println does. A file with no texts comes out empty rather than missing, which is a clearer result for a screen that shows nothing.

Converting with toString() drops spans and styling from the CharSequence. The old println also printed the plain string form, so the content is unchanged. I write in UTF-8 explicitly because the on-screen texts may well contain characters outside ASCII, and the platform default charset of the build machine should not decide how the file reads.

Writing a second file makes the target directory matter more. FileOutputStream does not create missing parent directories. Under a Maven run target already exists by the time tests run, but a run from an IDE or another build setup with a different working directory probably does not have it. So I will create a File dir = new File("target") once. If it is not a directory and mkdirs() fails, I throw an IOException naming the absolute path, and both result files are then made as new File(dir, ...). This happens after the texts are printed and before the bitmap is drawn. A failure to create the directory therefore still leaves the printed texts in the output, and it fails loudly instead of surfacing as a FileNotFoundException from the stream. I will add the java.io.IOException import rather than qualify it inline, because the neighbouring java.io types are imported.

The comment before the PNG path says the relative path resolves against the working directory. It now has to speak of the relative directory, since the path is built from dir. The file name start.png does not change, so anyone who opens target/start.png still finds it there.

The console output grows by one line at the end. After "Screenshot: " and the PNG's absolute path, the test prints "Texts: " and the text file's absolute path. Nothing before that line changes: the same texts in the same order, then the screenshot line. Anything that reads the console output up to the screenshot line sees no difference.

Take a hypothetical screen with two visible TextViews reading "Backup" and "Restore" and one empty TextView. Under the present lines, the console shows "Backup", "Restore" and the screenshot line, and only target/start.png is on disk. Under the new lines, the console shows those same three lines followed by the "Texts:" line, and target/start.txt holds "Backup" and "Restore", each followed by a line separator. The empty TextView contributes nothing in either case, because the length check is unchanged. A TextView inside a GONE or INVISIBLE container is skipped with all its children in both versions.

One edge case is a TextView whose text itself contains a newline. println prints it across two console lines, and Files.write writes it across two file lines, so the two outputs still agree. The file does not record where one view ends and the next begins in that case. I accept that, because matching the console exactly is the point, and escaping would make the file differ from what is printed.

The comments need to follow the behaviour. The header comment will say the results are printed text, a text file with the same lines, and an image file. The class Javadoc will say the texts are kept in target/start.txt as well as printed. The walk's Javadoc will say each text is added to the list and that empty TextViews add nothing. installApp, the provider setup, the permissions and the qualifiers in the Config annotation are unaffected.

Since this class asserts nothing, the checks are manual. After a run, start.txt should sit beside start.png, and its lines should equal the console lines between the launch and the "Screenshot:" line. A run started without a target directory should still produce both files. If a later test wants to pin this down, it should compare the collected list against the file read back in UTF-8, so the console and the file are tied together by the test itself.

@@ -1,5 +1,6 @@
 /*
- * Asserts nothing: its results are printed text and an image file. It renders with native graphics
+ * Asserts nothing: its results are printed text, a text file holding the same lines, and an image
+ * file. It renders with native graphics
  * on a fixed 411 by 820 dp xhdpi screen, so the picture has real pixels and a stable size.
  */
 package com.lanriren.contact.backup.sms.call.contacts.phone.smscontacts.sms.online;
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.CalendarProvider;
 import device.CallLogProvider;
@@ -36,7 +41,8 @@
 /**
  * The start (README): the host's part. Registers the device stand-ins with a small sample of
  * data, mounts shared storage, grants what a user grants at setup, launches BR_MainActivity as the launcher does, prints
- * the texts on the screen and writes a screenshot to target/start.png.
+ * the texts on the screen, keeps the same lines in target/start.txt and writes a screenshot to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,18 +80,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are collected first so that the same lines go both to standard output and to
+        // a file next to the screenshot, which outlasts the console of the test run.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // Both result files go under target, which is created if the run starts without it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         // The bitmap takes the decor view's laid-out size, so the image covers the whole window at
         // the configured resolution.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test run.
-        File png = new File("target/start.png");
+        // The relative directory resolves against the working directory of the test run.
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, and the quality argument has no effect for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Files.write ends every text with the line separator, as println does above, and writes
+        // UTF-8 whatever the platform default is; with no texts the file is empty, not missing.
+        File txt = new File(dir, "start.txt");
+        java.nio.file.Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
     // An installed app with a small APK file, in Robolectric's package manager.
@@ -107,19 +129,20 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped along with
-     * all its children, and empty TextViews print nothing.
+     * Walks the tree depth-first in child order and adds each text, as a plain string, to the
+     * list. A view that is not VISIBLE is skipped along with all its children, and empty
+     * TextViews add nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
